The recorder tests check very little of what a successful recording produces. The only success path goes through the record screen, and it looks at four bytes of "RIFF", a minimum length and one sample. Nothing checks the rest of the WAV header, and nothing checks that the listener is told exactly once with the path the recorder was given. Nor is a recorder that records directly, or records again after a cancel, covered. A broken header or a duplicate or missing callback would go unnoticed. The suite should pin these down.

The test class drives `VoiceRecorder` with a fake microphone installed through `ShadowAudioRecord.setSource`. That source writes a square wave with a period of 100 samples: 50 samples at +8000, then 50 at -8000. Each read sleeps for as long as its samples would take at 44100 Hz. There are three tests. One goes through `VoiceRecordActivity`. One covers a too-short recording and a stop with no start. One covers a stop that throws. The listener set in `setUp` increments `cancelled` and stores the last path in `finished`.

The only successful recording is the one made through the screen, and its checks are thin. It asserts that the file begins with "RIFF". It asserts that the file is longer than `44 + 44100` bytes. It asserts that the two bytes at offsets 44 and 45 decode to 8000. Everything else in the 44-byte header goes unchecked. That covers the RIFF size, the "WAVE" and "fmt " tags, the format code, channel count, sample rate, byte rate, block align, bits per sample, the "data" tag and the data size. A recorder that writes a placeholder size and never patches it after stopping would pass. So would one that writes the wrong sample rate. Most players would mis-handle either file.

The screen test also reads its result from the screen's text, so it never shows what `VoiceRecorder` itself reports. The direct tests only ever reach `onRecordCancelled`. No test shows that `onRecordFinished` receives the path given to `start`. None shows that it fires exactly once, or that `recording` goes back to false after a successful stop. The listener keeps only the last path, so a second, duplicate finish call would be invisible.

I want the listener to count finishes as well as cancels. I add a `finishedCount` field next to `finished` and increment it in `onRecordFinished`. Every test can then say how many times each callback fired, not just whether a path was left behind. The existing cancel tests gain `assertEquals(0, finishedCount)` after their existing `assertNull(finished)`. In the unstarted case, the count is checked again after the second stop. The failed-stop test gets the same check. It also checks that `recording` is still false, because an exception from `MP3Recorder.stop` must not leave the recorder looking busy. That test never starts recording, so the field is presumably false beforehand. The assertion says it stays that way. It loosens nothing.

For the header, I write one helper, `assertWavHeader`, that reads the standard 44-byte layout with a little-endian `ByteBuffer`. The screen test already depends on that layout: it reads the first sample at offset 44 and decodes it little-endian. The field offsets therefore follow from what the file assumes. The RIFF size at offset 4 must equal the file length minus 8. The data size at offset 40 must equal the file length minus 44. Those two checks fail if the recorder does not finish the header when it stops. The format fields are PCM (1), one channel, 44100 Hz, a byte rate of 88200, block align 2 and 16 bits.

The mono assumption comes from the existing bound. The comment beside `wav.length > 44 + 44100` calls 44100 bytes "half a second of 16-bit samples at 44.1 kHz". That only holds for one channel, so one channel is probably what the recorder is meant to write. The new checks go into the helper alongside the old ones and do not replace them.

A second helper, `sample`, returns the signed 16-bit sample at a given index after the header. I use it to check a second point of the square wave. In the screen test, sample 0 must stay 8000 and sample 50 must be -8000. Take a file whose bytes at 44 and 45 are 0x40 and 0x1F. The present lines and the helper both give 8000. At index 50, bytes 0xC0 and 0xE0 give -8000 through the helper. A recorder that drops the sign or swaps byte order would produce something like 57536 or -16160 there. The first-sample check alone does not catch a sign fault, because 8000 is positive. This second sample relies on the first read from the fake microphone holding at least 100 samples. The source restarts its wave at index 0 on every read. Real buffer sizes for 44.1 kHz capture are far larger than that, so this is probably safe. I note the assumption in a comment.

I considered checking the wave across the whole file. The source restarts its period on every read, though, so the pattern is only predictable inside the first read. A full-file check would tie the test to the shadow's read size. Two samples are enough to catch byte order and sign.

Next I want a direct success test that does not go through the screen. It starts `recorder` on a cache file named "long.wav" and asserts that `recording` is true while running. It sleeps 800 ms, which the screen test already treats as long enough, and then stops and idles the main looper. It asserts zero cancels, exactly one finish, `finished` equal to the path passed to `start`, and `recording` false. It then reads the file and runs `assertWavHeader`, the half-second length bound and the first-sample check. The path comparison is grounded in the failed-stop test, which sets `recorder.name` to the target path by hand. That suggests `name` is what gets reported, and so the same string passed to `start`.

A third new test covers reuse. The same recorder is started and stopped at once, which must give one cancel. It is then started on a second file, run for 800 ms and stopped. The result must be one finish with that second path and a valid header, with the cancel count still at 1. The screen test does something similar, but only through the button, and it sees only the result text. This test makes sure the state a cancel leaves behind does not block or corrupt the next recording. That includes `recording` going false and whatever the recorder keeps in `recorder` and `name`. It also makes sure the length is measured from the second start. The existing short-recording test already says the length "counts from the start".

I do not add an upper bound on the data size. The fake microphone's length follows wall-clock sleeps, and the 800 ms sleep can run long on a loaded machine. A ceiling would make the tests flaky without catching any real fault. The lower bound is enough to show that samples were written.

Several comments need updating. The file's opening comment says the listener "counts cancels and keeps the last finished path". It now counts finishes too, and the two new direct cases and the header check should be listed. The comment in the fake source explains why the first sample is 8000, so I extend it to say that the 51st sample is -8000. The helper needs `ByteBuffer` and `ByteOrder`, both from the standard library, so I import them next to `java.nio.file.Files`. All other assertions, timings and messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises VoiceRecorder against a fake microphone fed through ShadowAudioRecord. It runs once
  * through VoiceRecordActivity's record button, and directly for a too-short recording, a stop with
- * no start, and a stop that throws. The listener set in setUp counts cancels and keeps the last
- * finished path, and every test reads them after idling the main looper.
+ * no start, and a stop that throws, and directly for a long enough recording, alone and after a
+ * cancel on the same recorder. Every finished file is checked against the full 44-byte WAV header.
+ * The listener set in setUp counts cancels and finishes and keeps the last finished path, and
+ * every test reads them after idling the main looper.
  */
 package com.torteren.secondmoveliveproject.audio;
 
@@ -29,12 +31,15 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecorderTest {
     private final VoiceRecorder recorder = new VoiceRecorder();
     private String finished;
+    private int finishedCount;
     private int cancelled;
 
     @Before
@@ -45,7 +50,7 @@
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
                     // Period of 100 samples: 50 at +8000, then 50 at -8000, so the first sample
-                    // written is 8000.
+                    // written is 8000 and the 51st is -8000.
                     data[offset + i] = (short) (i % 100 < 50 ? 8000 : -8000);
                 }
                 try {
@@ -67,6 +72,7 @@
 
             @Override
             public void onRecordFinished(String str) {
+                finishedCount++;
                 finished = str;
             }
         };
@@ -105,6 +111,9 @@
         // Bytes 44 and 45 are the first sample after the 44-byte header, little-endian: 8000 is
         // 0x1F40, stored as 0x40 then 0x1F.
         assertEquals(8000, (wav[44] & 0xff) | (wav[45] << 8));
+        assertWavHeader(wav);
+        // The first read holds at least 100 samples, so the wave turns negative at sample 50.
+        assertEquals(-8000, sample(wav, 50));
     }
 
     @Test
@@ -118,6 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancelled);
         assertNull(finished);
+        assertEquals(0, finishedCount);
         // A cancelled recording leaves the recorder not recording.
         assertTrue(!recorder.recording);
 
@@ -127,6 +137,48 @@
         unstarted.stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, cancelled);
+        assertEquals(0, finishedCount);
+    }
+
+    @Test
+    public void aLongEnoughRecordingIsReportedAsFinished() throws Exception {
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.wav").getPath();
+        recorder.start(path);
+        // A recording in progress is marked as such.
+        assertTrue(recorder.recording);
+        Thread.sleep(800);
+        recorder.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one finish, with the path the recording was started on, and no cancel.
+        assertEquals(0, cancelled);
+        assertEquals(1, finishedCount);
+        assertEquals(path, finished);
+        assertTrue(!recorder.recording);
+
+        byte[] wav = Files.readAllBytes(new File(path).toPath());
+        assertWavHeader(wav);
+        assertTrue(wav.length > 44 + 44100);
+        assertEquals(8000, sample(wav, 0));
+    }
+
+    @Test
+    public void aRecorderRecordsAgainAfterACancel() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        recorder.start(new File(cache, "first.wav").getPath());
+        recorder.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancelled);
+
+        // The same recorder starts over; its length counts from this second start.
+        String path = new File(cache, "second.wav").getPath();
+        recorder.start(path);
+        Thread.sleep(800);
+        recorder.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancelled);
+        assertEquals(1, finishedCount);
+        assertEquals(path, finished);
+        assertWavHeader(Files.readAllBytes(new File(path).toPath()));
     }
 
     /** A recorder that fails to stop (its file could not be written) reports no recording. */
@@ -147,5 +199,34 @@
         // The exception from stop must end in exactly one cancel and no finished path.
         assertEquals(1, cancelled);
         assertNull(finished);
+        assertEquals(0, finishedCount);
+        // Nor is the recorder left looking busy.
+        assertTrue(!recorder.recording);
+    }
+
+    /** Checks the 44-byte header of a mono 16-bit 44.1 kHz PCM file against the file's length. */
+    private static void assertWavHeader(byte[] wav) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertEquals(16, header.getInt(16));
+        // PCM, one channel, 44.1 kHz, two bytes per frame, 16 bits per sample.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(44100 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        // The data size covers every byte after the header.
+        assertEquals(wav.length - 44, header.getInt(40));
+    }
+
+    /** The signed 16-bit sample at the given index after the 44-byte header. */
+    private static int sample(byte[] wav, int index) {
+        return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getShort(44 + index * 2);
     }
 }
